A player stuck in a fast death loop, such as respawning into lava or being killed over and over by a mob at the spawn point, makes the companion receive a fresh died-stim for every single death. She ends up reacting again and again within seconds, which reads as spam rather than concern. Repeated stims for the same player should be limited to at most one within a short window. Every death must still reach the brain as a silent event log, so the brain's record stays complete. Only the companion's reaction should be throttled.

Today `onPlayerDeath` skips fake players, posts a `player_died` event log for every real player, and stops there for creative players. It then looks up the companion through `CompanionPresence.of`. If there is one, it works out an optional same-level distance and calls `WorldEventListener.firePlayerDied`. Nothing remembers earlier deaths, so each `LivingDeathEvent` on a survival player with a companion produces one stim, however close together the deaths are. A death loop therefore turns straight into a burst of stims.

The throttle belongs only on the stim path. The event log comment says every real player's death reaches the brain, and I want to keep that promise. The rate limit goes after the creative return and after the no-whispers return, just before the distance is computed. That way creative deaths and deaths without a companion never touch the throttle state. A death only counts against the window when a stim is actually fired.

For the clock I use `server.getTickCount()`. The `server` local already exists and is null-checked, and game ticks follow in-game time better than wall-clock time when the server lags. I keep a static `Map<UUID, Integer>` of the tick of the last fired died-stim per player, with a cooldown constant of `20 * 30` ticks, which is thirty seconds at the normal rate. A plain `HashMap` is enough because these events fire on the server thread. Suppressed deaths deliberately do not refresh the timestamp. The window counts from the last stim she actually got, so a continuous loop still gives her one reaction roughly every thirty seconds instead of silencing her for good.

There is one edge case. In single player the server object and its tick counter are recreated when a world is reopened, but the static map lives as long as the JVM. A stale entry with a large tick next to a fresh counter near zero would give a negative difference, which is below the cooldown, and would suppress stims until the new counter caught up. I guard against this in two ways. The check requires `now >= last`, so a stored tick from the future is ignored. I also add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's entry. That handler also keeps the map from growing with players who have left. The class is registered on the NeoForge event bus as a class, so a new static `@SubscribeEvent` method is picked up without touching the registration. The handler needs an import for `PlayerEvent`, plus the `java.util` imports for the map.

When a stim is suppressed I log an info line in the same `[Lifecycle]` style as the existing no-whispers message, with the player's name and how many ticks have passed since the last stim. The class Javadoc also changes so that it describes the throttle next to the creative filtering.

Example: a survival player with a companion dies at tick 1000, again at 1200, and again at 1700. Today all three deaths fire a stim and post a log. With the throttle, 1000 fires and stores 1000. At 1200 the difference is 200, below 600, so only the log is posted. At 1700 the difference is 700, so the stim fires and 1700 is stored. A creative player dying at the same ticks gets three logs and no stims, with or without the throttle.

A test should pin down several things. Two deaths inside the window give two event logs and one `firePlayerDied`. A death at exactly 600 ticks after the last stim fires, because the comparison is strict. A creative death does not start a window. Logging out clears the window. A stored tick larger than the current tick does not suppress anything.

@@ -11,15 +11,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Forwards player death to the brain as an event log. {@link LivingDeathEvent} fires on the
  * dying entity regardless of cause, so one hook catches all of them.
  *
  * <p>Fake players are skipped entirely. Creative-mode players get the event log only, without
- * the companion's died-stim.
+ * the companion's died-stim. The died-stim is also rate-limited per player, so a death loop
+ * produces at most one stim per {@link #DIED_STIM_COOLDOWN_TICKS}; the event log is never
+ * throttled.
  */
 public final class PlayerLifecycleListener {
+
+    /** Minimum game ticks between two died-stims for the same player (30 seconds). */
+    private static final int DIED_STIM_COOLDOWN_TICKS = 20 * 30;
+
+    /** Server tick of the last died-stim fired per player. Touched only on the server thread. */
+    private static final Map<UUID, Integer> LAST_DIED_STIM_TICK = new HashMap<>();
 
     private PlayerLifecycleListener() {}
 
@@ -52,6 +65,18 @@
             );
             return;
         }
+        // Throttle the stim only. A stored tick above the current one is stale (the server was
+        // recreated) and is ignored.
+        int now = server.getTickCount();
+        Integer last = LAST_DIED_STIM_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < DIED_STIM_COOLDOWN_TICKS) {
+            ZallaBex.LOGGER.info(
+                "[Lifecycle] player {} died {} ticks after last died-stim — silent log only",
+                player.getGameProfile().getName(), now - last
+            );
+            return;
+        }
+        LAST_DIED_STIM_TICK.put(player.getUUID(), now);
         // The distance stays null when she is in another level, because distanceTo across levels
         // is meaningless.
         Double whispersDistance = null;
@@ -60,4 +85,10 @@
         }
         WorldEventListener.firePlayerDied(whispers, player, whispersDistance);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the throttle entry so it neither leaks nor outlives the server's tick counter.
+        LAST_DIED_STIM_TICK.remove(event.getEntity().getUUID());
+    }
 }
